The only input request we can send to the peer is the fiscal retry question. What is being asked for, both prompts, the character limits and the Cancel, Clear and Enter keys are all fixed, and a caller can change nothing but the two display lines. Asking the operator for anything else, such as a quantity, would go out labelled as a fiscal retry with the wrong limits. Callers should be able to send an input request with their own question, prompts, limits and keys. The existing yes/no request must keep sending exactly what it sends today unless its caller chooses otherwise.

TVimanaInputRequestYesNo is the holder behind the InputRequest message kind, and its own comment admits the limitation: a fixed set of prompts and limits, with only the two display lines open to the caller. Its state is display1 and display2. Everything else that makes an input request what it is sits in getData as literals, so the holder is really one particular question and not a general way of asking something.

The literals are easy to list. InputNeeded is always "FiscalRetry", the prompts are always "prompt1" and "prompt2", and the top-level MinChars and MaxChars are always "2" and "11". Each key entry carries its own MinChars of "0" and MaxChars of "3", and there are always three entries, with the terminators Cancel, Clear and Enter in that order.

The cause is therefore structural. A caller who wants to ask for a quantity can put that wording in the display lines, but the message still announces a fiscal retry and still demands at least two characters. The display text and the machine-readable part of the request would contradict each other, and the peer presumably acts on the latter. No setter gets around that.

The smallest step would be to add setters to the yes/no class itself. I don't want that as the whole answer, because a class named YesNo would end up asking for quantities, and every such caller would begin from "FiscalRetry" and have to remember to overwrite it. Forgetting would send a plausible but wrong request. Copying the class for each new question is worse, since the key-building code would be repeated each time.

So I turn the existing body into a general holder, TVimanaInputRequest, and keep TVimanaInputRequestYesNo as a small subclass that presets the fiscal retry question. The general class owns the fields, the setters, getType and getData. The subclass has only a public no-argument constructor, so creating it with new and calling setDisplay1 or setDisplay2 on it compiles as before, and it is still an IPosVimanaMessage through its parent.

For the general holder, the question text and both prompts start as empty strings, matching how the display lines already start. The limits and keys start with the values used today: "2" and "11" for the input, "0" and "3" per key, and the three terminators. I have no better grounded numbers, and an empty limit looks more likely to upset the peer than a conservative one. A caller asking for a quantity is expected to set its own limits.

The subclass sets all of its values explicitly, even those that equal the general defaults. That is slight duplication, but on purpose: if somebody later picks better defaults for the general request, the fiscal retry question must not change on the wire as a side effect. Pinning the limits and keys in that constructor makes the existing message independent of that choice.

I group the setters where the values belong together: setPrompts takes both prompts, setCharLimits a minimum and maximum, and setKeyLimits the same pair for the keys. The character limits exist at two levels under the same wire names, MinChars and MaxChars, so the fields get distinct names, inputMinChars and keyMinChars with their counterparts. That also avoids clashing with the local variables minChars and maxChars in getData, which hold the per-key field objects. Values stay strings and are sent as given, as the present code does with the display lines.

The key entries become a loop over the terminators. Today the same four statements appear three times with a different terminator value each. In the loop each pass still makes a fresh keyEntry object, so no two entries share a Terminator, and the four limit objects are still created once and handed to every call. The order sent is the order given to setTerminators, so the preset Cancel, Clear, Enter comes out in today's sequence.

Take a yes/no request with display1 set to "Printer error" and display2 set to "Try again?". Under the present lines it gives InputNeeded "FiscalRetry", those two display texts, Prompt1 "prompt1", Prompt2 "prompt2", MinChars "2", MaxChars "11", then three KeyEntry elements with limits "0" and "3" and both presets "1". Under the new lines the constructor fills the same values and getData adds them in the same order, so the response carries the same fields.

Now take a quantity question: input needed "Quantity", display1 "How many?", character limits "1" and "3", and only Cancel and Enter as keys. At present the nearest attempt is "How many?" sent under "FiscalRetry" with "2" and "11" and a Clear key nobody asked for, so a single-digit quantity falls below the stated minimum. With the new holder the message says "Quantity", carries "1" and "3", and has two KeyEntry elements, Cancel then Enter. Whether the peer knows the word "Quantity" still has to be checked against its specification; the holder only passes it through.

Some edges follow from this. Calling setTerminators with no arguments produces a request with no KeysArray entries at all, which I leave to the caller because a request without keys may be meaningful to the peer. MinPreset and MaxPreset remain "1" for every key; nothing in this code suggests when another value would be right, so I don't open them up. The yes/no class also inherits the new setters, so its preset values can be overridden, but only by a caller who does so deliberately.

Sending should need no work elsewhere. The engine's sendMessage and sendMessages take any IPosVimanaMessage, so the general request travels the same path as the heartbeat and error holders. The response type stays MessageOutgoing.InputRequest for both classes. Whoever creates the yes/no request today probably sets just the display lines, and that keeps working. The comments that describe the prompts as constants and mention all three KeysArray calls stop being true, so they have to change with the code.

A test should first pin the yes/no request in full: every field, its value and its position, including the three key entries in order, since that is the part that must not move. A second test should fill a general request with values different from every default and check that each lands under the right name, above all that the input limits and the key limits are not swapped. A third should pass two terminators in an unusual order and expect exactly two entries in that order.

@@ -170,14 +170,22 @@
 	}
 
 	/**
-	 * Input request with a fixed set of prompts and limits. Only the two display lines can be
-	 * changed by the caller.
-	 */
-	public static class TVimanaInputRequestYesNo implements IPosVimanaMessage
-	{
-
+	 * Input request for any question. The caller chooses what is asked for, the texts, the limits
+	 * and the keys. Texts default to empty, while limits and keys have working defaults.
+	 */
+	public static class TVimanaInputRequest implements IPosVimanaMessage
+	{
+
+		private String inputNeeded = "";
 		private String display1 = "";
 		private String display2 = "";
+		private String prompt1 = "";
+		private String prompt2 = "";
+		private String inputMinChars = "2";
+		private String inputMaxChars = "11";
+		private String keyMinChars = "0";
+		private String keyMaxChars = "3";
+		private String[] terminators = { "Cancel", "Clear", "Enter" };
 
 		public void setDisplay1(String display1)
 		{
@@ -189,6 +197,40 @@
 			this.display2 = display2;
 		}
 
+		public void setInputNeeded(String inputNeeded)
+		{
+			this.inputNeeded = inputNeeded;
+		}
+
+		public void setPrompts(String prompt1, String prompt2)
+		{
+			this.prompt1 = prompt1;
+			this.prompt2 = prompt2;
+		}
+
+		public void setCharLimits(String minChars, String maxChars)
+		{
+			this.inputMinChars = minChars;
+			this.inputMaxChars = maxChars;
+		}
+
+		/**
+		 * Limits repeated in every key entry, separate from those of setCharLimits.
+		 */
+		public void setKeyLimits(String minChars, String maxChars)
+		{
+			this.keyMinChars = minChars;
+			this.keyMaxChars = maxChars;
+		}
+
+		/**
+		 * Replaces the whole set of keys. They are sent in the order given here.
+		 */
+		public void setTerminators(String... terminators)
+		{
+			this.terminators = terminators;
+		}
+
 		@Override
 		public MessageOutgoing getType()
 		{
@@ -199,17 +241,15 @@
 		public TPosVimanaResponse getData()
 		{
 			TPosVimanaResponse data = new TPosVimanaResponse(getType());
-			// InputNeeded and both prompt fields are constants, so they are the same on every
-			// call.
-			data.addField("InputNeeded", "FiscalRetry");
+			data.addField("InputNeeded", inputNeeded);
 			data.addField("Display1", display1);
 			data.addField("Display2", display2);
-			data.addField("Prompt1", "prompt1");
-			data.addField("Prompt2", "prompt2");
-			// These top-level MinChars and MaxChars values (2 and 11) are separate from the
-			// per-key limits of 0 and 3 built below.
-			data.addField("MinChars", "2");
-			data.addField("MaxChars", "11");
+			data.addField("Prompt1", prompt1);
+			data.addField("Prompt2", prompt2);
+			// These top-level MinChars and MaxChars values are separate from the per-key limits
+			// built below.
+			data.addField("MinChars", inputMinChars);
+			data.addField("MaxChars", inputMaxChars);
 
 			// Each KeysArray entry is made from a Terminator field plus the four limit fields
 			// declared here.
@@ -220,14 +260,14 @@
 			TPosVimanaResposneField maxPreset;
 
 			// The minChars, maxChars, minPreset and maxPreset objects are created once and passed
-			// unchanged to all three KeysArray calls.
+			// unchanged to every KeysArray call.
 			minChars = new TPosVimanaResposneField();
 			minChars.key = "MinChars";
-			minChars.value = "0";
+			minChars.value = keyMinChars;
 
 			maxChars = new TPosVimanaResposneField();
 			maxChars.key = "MaxChars";
-			maxChars.value = "3";
+			maxChars.value = keyMaxChars;
 
 			// Both presets are "1", so the minimum and maximum preset are equal for every key.
 			minPreset = new TPosVimanaResposneField();
@@ -238,28 +278,36 @@
 			maxPreset.key = "MaxPreset";
 			maxPreset.value = "1";
 
-			// First entry: the Cancel terminator, grouped under KeysArray as a KeyEntry element
-			// together with the shared limit fields.
-			keyEntry = new TPosVimanaResposneField();
-			keyEntry.key = "Terminator";
-			keyEntry.value = "Cancel";
-			data.addField("KeysArray", "KeyEntry", keyEntry, minChars, maxChars, minPreset, maxPreset);
-
-			// A fresh keyEntry object is made for each key instead of changing the previous one's
-			// value, so no two entries share a Terminator object.
-			keyEntry = new TPosVimanaResposneField();
-			keyEntry.key = "Terminator";
-			keyEntry.value = "Clear";
-			data.addField("KeysArray", "KeyEntry", keyEntry, minChars, maxChars, minPreset, maxPreset);
-
-			keyEntry = new TPosVimanaResposneField();
-			keyEntry.key = "Terminator";
-			keyEntry.value = "Enter";
-			// Last entry. The three entries are added in the order Cancel, Clear, Enter, and each
-			// call passes identical limit fields.
-			data.addField("KeysArray", "KeyEntry", keyEntry, minChars, maxChars, minPreset, maxPreset);
-
-			return data;
+			// One KeyEntry element per terminator, grouped under KeysArray together with the
+			// shared limit fields. A fresh keyEntry object is made for each key, so no two entries
+			// share a Terminator object.
+			for (String terminator : terminators)
+			{
+				keyEntry = new TPosVimanaResposneField();
+				keyEntry.key = "Terminator";
+				keyEntry.value = terminator;
+				data.addField("KeysArray", "KeyEntry", keyEntry, minChars, maxChars, minPreset, maxPreset);
+			}
+
+			return data;
+		}
+
+	}
+
+	/**
+	 * Fiscal retry question. Every value is preset here, even where it equals the general default,
+	 * so callers normally set only the two display lines.
+	 */
+	public static class TVimanaInputRequestYesNo extends TVimanaInputRequest
+	{
+
+		public TVimanaInputRequestYesNo()
+		{
+			setInputNeeded("FiscalRetry");
+			setPrompts("prompt1", "prompt2");
+			setCharLimits("2", "11");
+			setKeyLimits("0", "3");
+			setTerminators("Cancel", "Clear", "Enter");
 		}
 
 	}
